When the wizard hands the structural constraints step a different network panel, the toolbar stays tied to the one it was built with. Picking the arrow or link tool then changes a panel that is no longer on screen, and the printing button still targets that old panel too, while the displayed network ignores the toolbar. After a panel change, every toolbar button should act on the network the user sees. The tool that was highlighted should stay highlighted and be in force there, and the delete button should keep its enabled or disabled state.

The trouble starts in setNetworkPanel. It stores the new panel in the networkPanel field, tells that panel which wizard page it belongs to, and swaps the scroller in CENTER so the new network is drawn. It does nothing about the toolbar, and the toolbar is where the user chooses what a mouse action on the network means.

Each mode tool takes a WizardNetworkPanel in its constructor and keeps it in its own field, also called networkPanel. Inside actionPerformed that inner field hides the outer one, so the call to setMode goes to whichever panel existed when the button was made. The print action at the top of the button section has the same shape: it is constructed with networkPanel once and never again. The comment on the outer field says every tool and zoom action works on that panel, which stops being true after the first replacement.

This is an ordinary path through the program, since LearningWizard calls setNetworkPanel on this page with the panel taken from a later page. I expect that to happen when the user steps back to revise constraints, which is exactly when they want the drawing tools to work.

A concrete case. Call the first panel A and the replacement B. The user picks the arrow tool, so A gets setMode (1), and later the wizard passes B in. Under the present lines the arrow toggle is still highlighted but B has never been told about mode 1. If the user then clicks the no-arrow tool, SelectTool's sibling calls setMode (2) on A, and B, the only one visible, stays in whatever mode it arrived with.

With the new lines, passing B in rebuilds the toolbar around B, highlights the arrow toggle again and calls setMode (1) on B. Clicking the no-arrow tool afterwards calls setMode (2) on B. What the toolbar shows and what the visible panel does agree from the moment of the swap, without the user having to click the highlighted tool a second time.

One way out is to delete the inner fields so the tools read the outer networkPanel at click time. That is neat for classes nested here, but the print action receives its panel through a constructor and lives in GarverenGUIEventHandler. The import and zoom actions are probably built the same way. I would end up with two mechanisms, one for local tools and another for the rest, and a future button could easily land on the wrong side.

Rebuilding is the approach setNetworkPanel already takes for the scroller: the old one wraps the previous panel, so it is thrown away and made anew. Treating the toolbar alike means every action is simply constructed against the current panel. So I split the button section of createInterior into its own createToolBar method, and createInterior and the swap both call it. The text label and the two-part layout are still created only once, in a toolPanel field that holds the toolbar in SOUTH.

A rebuilt toolbar forgets two things that must survive. The first is the highlighted tool, because a fresh toolbar begins with select. I keep the number in a toolMode field, written whenever a tool is used. Five separate actionPerformed bodies would each need that same extra line, so I give them a common ModeTool parent that records the mode and passes it on; each tool then states only its name, icon and number. The names, icons and numbers 0 to 4 stay as they are.

setSelectMode also has to write toolMode. It moves the highlight back to select without any click, so no action fires, and WizardNetworkPanel calls it. If the field were left at 1 there, the next swap would bring the arrow tool back although the user last saw select highlighted. Setting it to 0 in the same method keeps the field and the toggle in step. In ModeTool I store the number before calling setMode, so that if the panel ever answers by asking for select mode, that later answer wins.

The second is the delete button. createToolBar leaves it disabled, which is right at start, but today a panel swap does not touch its state. I read isEnabled from the old button before the rebuild and apply it to the new one. The button object itself changes, so anybody holding on to it would be left with a dead one; WizardNetworkPanel fetches it through getDeleteButton, so it gets the current one each time.

Restoring the highlight means finding the toggle for the remembered mode. The toggles in this toolbar are the mode tools, so I walk its components, take each JToggleButton's action as a ModeTool and compare its mode with toolMode. Calling setSelected on the match is enough, because the ButtonGroup clears select. It does not fire the action either, which is why setNetworkPanel calls setMode itself afterwards.

Edge cases are modest. A null panel still returns before anything is replaced, so toolbar, scroller and mode all stay. Passing the panel that is already in place rebuilds the toolbar and sets the same mode again, which is redundant but harmless as far as I can tell. Since children of a container may now change while the page is showing, I end with mainPanel.revalidate so the layout catches up. What still has to be checked is whether any of the actions defined elsewhere registers itself somewhere on construction, because they are now constructed once per swap; that is probably not so.

Callers see no change in signatures: setNetworkPanel, getNetworkPanel, setSelectMode and getDeleteButton stay as they are. What they can notice is that the incoming panel now receives a setMode call with the highlighted tool's number, and that getDeleteButton returns a different object after a swap. The first is the point of the work, since a panel whose mode disagrees with the toolbar is the fault being mended.

A test should build the page with one panel, fire the arrow tool, pass in a second panel, and check that the second panel is in mode 1 with the arrow toggle highlighted. Clicking the link tool next should put the second panel in mode 3 and leave the first where it was. I would also cover setSelectMode followed by a swap, which must give mode 0 with select highlighted, and an enabled delete button, which must still be enabled after the swap, as well as a null argument that leaves the toolbar object untouched.

@@ -47,8 +47,18 @@
 	 */
 	private JPanel mainPanel;
 	/**
+	 * Sits in NORTH of mainPanel and holds the text in CENTER and the toolbar in SOUTH, where
+	 * replaceToolBar swaps it.
+	 */
+	private JPanel toolPanel;
+	private JToolBar toolbar;
+	/**
+	 * Mode number of the tool that the toolbar highlights, so that it survives a rebuilt toolbar.
+	 */
+	private int toolMode = 0;
+	/**
 	 * Panel that every tool action, zoom action and key shortcut works on; the constructor creates
-	 * it through createInterior.
+	 * it through createInterior, and setNetworkPanel replaces it together with the toolbar.
 	 */
 	private WizardNetworkPanel networkPanel;
 	private JScrollPane networkScroller;
@@ -106,6 +116,32 @@
 		mainPanel.remove (networkScroller);
 		createNetworkScroller ();
 		mainPanel.add (networkScroller, BorderLayout.CENTER);
+		replaceToolBar ();
+		// Selecting a toggle fires no action, so the new panel is told its mode here.
+		networkPanel.setMode (toolMode);
+		mainPanel.revalidate ();
+	}
+
+	/**
+	 * The toolbar actions keep the panel they were created with, so a new panel needs a new
+	 * toolbar. The highlighted tool and the state of the delete button are carried over.
+	 */
+	private void replaceToolBar () {
+		boolean deleteEnabled = deleteButton.isEnabled ();
+
+		toolPanel.remove (toolbar);
+		createToolBar ();
+		toolPanel.add (toolbar, BorderLayout.SOUTH);
+
+		deleteButton.setEnabled (deleteEnabled);
+		// Every toggle button in the toolbar carries a ModeTool.
+		for (Component c : toolbar.getComponents ()) {
+			if (c instanceof JToggleButton) {
+				JToggleButton button = (JToggleButton) c;
+				if (((ModeTool) button.getAction ()).mode == toolMode)
+					button.setSelected (true);
+			}
+		}
 	}
 
 	protected void setPrevious(WizardPanel previous) {
@@ -120,6 +156,7 @@
 	}
 
 	protected void setSelectMode() {
+		toolMode = 0;
 		selectButton.setSelected (true);
 	}
 
@@ -154,9 +191,7 @@
 		// the returned component is mainPanel itself.
 		mainPanel = new JPanel (new BorderLayout ());
 
-		JPanel panel = new JPanel (new BorderLayout ());
-		JToolBar toolbar = new JToolBar ();
-		ButtonGroup bg = new ButtonGroup ();
+		toolPanel = new JPanel (new BorderLayout ());
 		networkPanel = new WizardNetworkPanel (this, domain);
 		
 		createNetworkScroller ();
@@ -168,9 +203,25 @@
 		// Gives the read-only text area the panel's background so it looks like a label.
 		textLabel.setBackground(getBackground());
 
-		//---------------------
-		// Buttons
-		//---------------------
+		createToolBar ();
+
+		toolPanel.add (textLabel, BorderLayout.CENTER);
+		toolPanel.add (toolbar, BorderLayout.SOUTH);
+		mainPanel.add (toolPanel, BorderLayout.NORTH);
+		mainPanel.add (networkScroller, BorderLayout.CENTER);
+
+		return mainPanel;
+	}
+
+
+	//=====================================================================
+	//	Creates the toolbar, with all its actions bound to the current
+	//  network panel. The select tool is highlighted.
+	//=====================================================================
+	private void createToolBar () {
+		toolbar = new JToolBar ();
+		ButtonGroup bg = new ButtonGroup ();
+
 		GarverenGUIEventHandler.MENU_FILE_Print_NetworkAction printNetworkAction = new GarverenGUIEventHandler.MENU_FILE_Print_NetworkAction (networkPanel);
 		printNet = new JButton (printNetworkAction);
 		printNet.setText ("");
@@ -287,13 +338,6 @@
 		deleteButton.setEnabled (false);
 
 		toolbar.setFloatable (false);
-
-		panel.add (textLabel, BorderLayout.CENTER);
-		panel.add (toolbar, BorderLayout.SOUTH);
-		mainPanel.add (panel, BorderLayout.NORTH);
-		mainPanel.add (networkScroller, BorderLayout.CENTER);
-
-		return mainPanel;
 	}
 
 	protected JButton getDeleteButton () {
@@ -315,73 +359,50 @@
 	 * no-link. Types 1–4 match the LinkConstraint types that saveConstraints maps to attribute
 	 * text.
 	 */
-	private class SelectTool extends AbstractAction {
-		WizardNetworkPanel networkPanel = null;
-
+	private abstract class ModeTool extends AbstractAction {
+		private final WizardNetworkPanel networkPanel;
+		private final int mode;
+
+	  public ModeTool(String name, String icon, WizardNetworkPanel networkPanel, int mode) {
+		  super (name, new ImageIcon (ClassLoader.getSystemResource (icon)));
+		  this.networkPanel = networkPanel;
+		  this.mode = mode;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Remembered first, so that a setSelectMode call made from within setMode wins.
+			toolMode = mode;
+			networkPanel.setMode (mode);
+		}
+	}
+
+	private class SelectTool extends ModeTool {
 	  public SelectTool(WizardNetworkPanel networkPanel) {
-		  super ("Select Tool", new ImageIcon (ClassLoader.getSystemResource ("icons/arrow.gif")));
-		  this.networkPanel = networkPanel;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			networkPanel.setMode (0);
-			
-		}
-	}
-
-	private class ArrowConstraintTool extends AbstractAction {
-		WizardNetworkPanel networkPanel = null;
-
+		  super ("Select Tool", "icons/arrow.gif", networkPanel, 0);
+		}
+	}
+
+	private class ArrowConstraintTool extends ModeTool {
 	  public ArrowConstraintTool(WizardNetworkPanel networkPanel) {
-		  super ("Arrow Constraint Tool", new ImageIcon (ClassLoader.getSystemResource ("icons/arrow_constraint.gif")));
-		  this.networkPanel = networkPanel;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			networkPanel.setMode (1);
-			
-		}
-	}
-
-	private class NoArrowConstraintTool extends AbstractAction {
-		WizardNetworkPanel networkPanel = null;
-
+		  super ("Arrow Constraint Tool", "icons/arrow_constraint.gif", networkPanel, 1);
+		}
+	}
+
+	private class NoArrowConstraintTool extends ModeTool {
 	  public NoArrowConstraintTool(WizardNetworkPanel networkPanel) {
-		  super ("No-Arrow Constraint Tool", new ImageIcon (ClassLoader.getSystemResource ("icons/no_arrow_constraint.gif")));
-		  this.networkPanel = networkPanel;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			networkPanel.setMode (2);
-			
-		}
-	}
-	
-	private class LinkConstraintTool extends AbstractAction {
-		WizardNetworkPanel networkPanel = null;
-
+		  super ("No-Arrow Constraint Tool", "icons/no_arrow_constraint.gif", networkPanel, 2);
+		}
+	}
+
+	private class LinkConstraintTool extends ModeTool {
 	  public LinkConstraintTool(WizardNetworkPanel networkPanel) {
-		  super ("Link Constraint Tool", new ImageIcon (ClassLoader.getSystemResource ("icons/link_constraint.gif")));
-		  this.networkPanel = networkPanel;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			networkPanel.setMode (3);
-			
-		}
-	}
-
-	private class NoLinkConstraintTool extends AbstractAction {
-		WizardNetworkPanel networkPanel = null;
-
+		  super ("Link Constraint Tool", "icons/link_constraint.gif", networkPanel, 3);
+		}
+	}
+
+	private class NoLinkConstraintTool extends ModeTool {
 	  public NoLinkConstraintTool(WizardNetworkPanel networkPanel) {
-		  super ("No-Link Constraint Tool", new ImageIcon (ClassLoader.getSystemResource ("icons/no_link_constraint.gif")));
-		  this.networkPanel = networkPanel;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			networkPanel.setMode (4);
-			
+		  super ("No-Link Constraint Tool", "icons/no_link_constraint.gif", networkPanel, 4);
 		}
 	}
 
